The device maintenance service for a driver can look devices up, add them and change them, but it cannot remove them. A device added by mistake, or one that no longer exists on site, stays in the driver's configuration unless the stored data is edited by hand.

Please add a delete operation that page calls can reach as "delete". It should take the device name from the first row of the result block, as the other operations do, and save the driver's list the same way they do. It must fail with a clear message when the name is empty or no device has it. The BISS1101 call setup, the copying of device fields and the sorting by name are already repeated across the operations, and delete should share them rather than add another copy.

Every operation in this service follows the same pattern. It puts serviceName "BISS1101" and a method name on the EiInfo, calls XLocalManager.call, and takes the returned EiInfo as the new inInfo. For a fetch, it then checks the status against 2 and casts the "datalist" attribute to driver. Insert and update change that driver's device list, sort it by name ignoring case, and send the same EiInfo to updatesql. There are entry points for query, insert and update, but none for removing a device, so the header comment's own summary, "reads, adds or edits one device by name", lists everything the service offers.

The missing piece is a delete that works like update. Update takes the result block before the fetch, because the fetch replaces inInfo. It reads row 0, finds devices by name in datalist.getDevice(), changes them, sorts, and calls updatesql. A delete needs the same steps, except that it drops the matching devices instead of overwriting them.

Before writing that, I look at what I would otherwise have to copy. The three-line BISS1101 call setup appears six times: once in query, three times in insert and twice in update. The ten setter calls that copy a Tbisd12 onto a device appear twice, once on the new device p in insert and once on each matching value in update. The sort, a Comparator on device::getName with String.CASE_INSENSITIVE_ORDER that is streamed, sorted and collected back into a list, appears twice. Delete would need the call setup twice and the sort once, so I pull these into three private helpers and have the existing operations use them. The helpers are callBISS1101(inInfo, methodName), fillDevice(value, name, tbisd12) and sortByName(devices). Making them private keeps them out of the set of public methods that the service base may expose as service methods.

Each helper has to keep its callers' behaviour exactly. callBISS1101 sets the same two attributes and returns what XLocalManager.call returns, so every "inInfo = ..." assignment still replaces inInfo as before. fillDevice takes the name as a separate argument because both callers pass fdDevicename.trim() rather than the name from tbisd12. In update, fdDevicename already comes from getTbisd12 and is trimmed. In insert, it is the raw result-row value, trimmed at the call. Apart from the name, fillDevice uses the same nine getters in the same order. sortByName returns a new list, just as the inline code did, and each caller still hands that list to datalist.setDevice before updatesql.

Update keeps setting operateType to "update" just before its updatesql call. Insert keeps calling updatesql without it. The categoryLevel handling in insert stays as it is, and so does its BISS11 call, which uses its own EiInfo and is not a BISS1101 call.

The new delete method starts the way update does. It takes the result block from the incoming inInfo before any call and reads fdDevicename from row 0. It null-checks that value the way insert does and trims it, because insert and update both store trimmed names. A trimmed name compared exactly is therefore the same test the stored list was built on.

If the trimmed name is empty, delete stops with status -1 and "设备名称为空，删除失败" before fetching anything. An empty name could only match a device stored with an empty name, and a blank request is far more likely to be a form mistake than a real target.

After that, delete fetches with queryDeviceByDriveid through the helper and turns any status other than 2 into -1. Insert and update do the same, and the failure should look the same to the page. A missing or empty device list gives "设备缺失，删除失败". So does a list with no device of that name.

Matching uses the same rule as update's old-name loop. It is exact and case-sensitive, and every device with the name is affected. I build the remaining list with a stream filter, using not fdDevicename.equals(value.getName()), instead of removing from the fetched list in place. A filter also treats a device whose name is null as non-matching rather than throwing. The number removed is the difference in size between the two lists.

If nothing was removed, delete returns -1 without calling updatesql, so the stored data is not rewritten for a request that did nothing. Otherwise it sets the sorted remaining list on datalist and calls updatesql without setting operateType, the same way insert calls it. A negative save status is returned as it is. Any other status becomes 0 with the message "对" + removedCount + "条记录删除成功". I include the count because duplicate names can remove more than one device, and the page should be told how many went.

Here is an example. The driver's stored list is "Alpha", "beta", "PumpA", and the request row carries " PumpA ". Today the service has no operation that accepts this request. With the new method, the name trims to "PumpA" and one device matches. The remaining list "Alpha", "beta" is still in case-insensitive order after sortByName, it goes to updatesql, and the reply is status 0 with "对1条记录删除成功".

Now take the same list with a request for "pumpa". No name equals it exactly, the sizes stay the same, and the reply is -1 with "设备缺失，删除失败". updatesql is never called.

Some edge cases remain. Deleting the last device leaves an empty list on datalist, and updatesql probably writes that as a driver with no devices, but this still has to be checked against what queryDeviceByDriveid returns for such a driver afterwards. Delete does not call BISS11 updateCategory. Whether a category entry for the removed device should also be cleaned up still has to be checked, and I leave it out rather than guess at that service's arguments. A missing result block or row fails the same way update does, because both read row 0 directly.

Tests should cover several cases for delete. An empty or blank name gives -1 with no fetch. A fetch status other than 2 gives -1. An unknown name or a case-only difference gives -1 with no save. A name held by two devices removes both and reports 2. A successful delete leaves a sorted list on datalist. For insert and update, the existing expectations should still hold after the refactor. That means the same trimmed values on the device, the same ascending case-insensitive order, operateType "update" only on update's save, and the same messages. I also update the header comment so that it lists delete among the operations that change the fetched driver and save through updatesql.

@@ -1,7 +1,7 @@
 /*
  * Maintains the device list of one driver through the BISS1101 service: each operation fetches the
- * driver's devices with queryDeviceByDriveid, then reads, adds or edits one device by name. Insert
- * and update change the fetched driver object in place, sort its devices by name ignoring case and
+ * driver's devices with queryDeviceByDriveid, then reads, adds, edits or deletes one device by name.
+ * Insert, update and delete change the fetched driver object in place, sort its devices by name ignoring case and
  * pass the same EiInfo to updatesql, so the fetched datalist is what gets saved. A fetch status of
  * 2 is taken as success, and any other status stops the operation. getTbisd12 turns the first row
  * of the request's result block into trimmed field values for insert and update.
@@ -45,9 +45,7 @@
     	// the request unchanged.
     	String operateType = inInfo.getString("inqu_status-0-operateType");
     	if("query".equals(operateType) || "update".equals(operateType)) {
-    		inInfo.set(EiConstant.serviceName, "BISS1101");
-			inInfo.set(EiConstant.methodName, "queryDeviceByDriveid");
-			inInfo = XLocalManager.call(inInfo);
+			inInfo = callBISS1101(inInfo, "queryDeviceByDriveid");
 			// The EiInfo returned by the call replaces inInfo, and a status other than 2 ends the
 			// query with the callee's status and message.
 			if(inInfo.getStatus() != 2) {
@@ -142,9 +140,7 @@
 	public EiInfo insert(EiInfo inInfo){
     	// addDeviceToSd runs first and a status of -1 stops the insert; the row it leaves in the
     	// result block supplies the ids and the name used below.
-    	inInfo.set(EiConstant.serviceName, "BISS1101");
-		inInfo.set(EiConstant.methodName, "addDeviceToSd");
-		inInfo = XLocalManager.call(inInfo);
+    	inInfo = callBISS1101(inInfo, "addDeviceToSd");
 		if(inInfo.getStatus() == -1) {
 			return inInfo;
 		}
@@ -154,9 +150,7 @@
 		// A missing name becomes the empty string, so the duplicate check below compares against
 		// "" rather than failing.
 		String fdDevicename = resultBlock.getRow(0).get("fdDevicename")!=null?resultBlock.getRow(0).get("fdDevicename").toString():""; // fdDevicename表示设备名称
-		inInfo.set(EiConstant.serviceName, "BISS1101");
-		inInfo.set(EiConstant.methodName, "queryDeviceByDriveid");  // 查询对应驱动下的所有设备
-		inInfo = XLocalManager.call(inInfo);
+		inInfo = callBISS1101(inInfo, "queryDeviceByDriveid");  // 查询对应驱动下的所有设备
 		// Any fetch status other than 2 is turned into -1 so the caller sees a failure.
 		if(inInfo.getStatus() != 2) {
 			inInfo.setStatus(-1);
@@ -187,19 +181,7 @@
 			// getTbisd12 reads the same result row again and trims every field, so the new device
 			// stores trimmed values.
 			Tbisd12 tbisd12 = getTbisd12(resultBlock);
-			p.setName(fdDevicename.trim());  // 设备名称
-			p.setConntype(tbisd12.getFdDeviceconntype());  // 连接类型
-			p.setConnparam(tbisd12.getFdConnParam());  // 连接参数
-			p.setCyclerate(tbisd12.getFdPollingperiod());  // 采集周期
-			p.setRecvtimeout(tbisd12.getFdResptimeout());  // 接收超时
-			p.setTask(tbisd12.getFdTasknum());  // 设备任务数
-			p.setDesc(tbisd12.getFdDescription());  // 描述
-			//扩展参数1
-			p.setParam1(tbisd12.getFdSpreadingparam1());
-			//扩展参数2
-			p.setParam2(tbisd12.getFdSpreadingparam2());
-			//扩展参数3
-			p.setParam3(tbisd12.getFdSpreadingparam3());
+			fillDevice(p, fdDevicename.trim(), tbisd12);
 			// A driver with no device list gets a new one-element list, and that case skips the
 			// sort below, since one entry needs no ordering.
 			if(blockdevice != null){
@@ -213,14 +195,9 @@
 		if(blockdevice != null) {
 			// Sorts ascending, ignoring case, so "beta", "Alpha", "gamma" become "Alpha", "beta",
 			// "gamma". The sorted copy is set back on datalist before saving.
-			Comparator<device> byNameDESC = Comparator.comparing(device::getName,String.CASE_INSENSITIVE_ORDER);
-			blockdevice = blockdevice.stream().sorted(byNameDESC)
-					.collect(Collectors.toList());
-			datalist.setDevice(blockdevice);
-		}
-		inInfo.set(EiConstant.serviceName, "BISS1101");
-		inInfo.set(EiConstant.methodName, "updatesql");
-		inInfo = XLocalManager.call(inInfo);
+			datalist.setDevice(sortByName(blockdevice));
+		}
+		inInfo = callBISS1101(inInfo, "updatesql");
 		// A negative save status is returned as it is; anything else is set to 0 with the success
 		// message.
 		if(inInfo.getStatus()<0){
@@ -254,9 +231,7 @@
     	// The result block is taken before the fetch because inInfo is replaced by the call's
     	// return value; getTbisd12 and the old-name lookup both read this captured block.
     	EiBlock resultBlock = inInfo.getBlock(EiConstant.resultBlock);
-    	inInfo.set(EiConstant.serviceName, "BISS1101");
-		inInfo.set(EiConstant.methodName, "queryDeviceByDriveid");
-		inInfo = XLocalManager.call(inInfo);
+		inInfo = callBISS1101(inInfo, "queryDeviceByDriveid");
 		if(inInfo.getStatus() != 2) {
 			inInfo.setStatus(-1);
 			return inInfo;
@@ -289,19 +264,7 @@
 					// Every device with the old name is overwritten with the new values.
 					if(name.equals(fdOldDevicename)) {
 						isExist = true;
-						value.setName(fdDevicename.trim());  // 设备名称
-						value.setConntype(tbisd12.getFdDeviceconntype());  // 连接类型
-						value.setConnparam(tbisd12.getFdConnParam());  // 连接参数
-						value.setCyclerate(tbisd12.getFdPollingperiod());  // 采集周期
-						value.setRecvtimeout(tbisd12.getFdResptimeout());  // 接收超时
-						value.setTask(tbisd12.getFdTasknum());  // 设备任务数
-						value.setDesc(tbisd12.getFdDescription());  // 描述
-						//扩展参数1
-						value.setParam1(tbisd12.getFdSpreadingparam1());
-						//扩展参数2
-						value.setParam2(tbisd12.getFdSpreadingparam2());
-						//扩展参数3
-						value.setParam3(tbisd12.getFdSpreadingparam3());
+						fillDevice(value, fdDevicename.trim(), tbisd12);
 					}
 				}
 			}
@@ -311,15 +274,10 @@
 				inInfo.setMsg("设备缺失，修改失败");
 				return inInfo;
 			}
-			Comparator<device> byNameDESC = Comparator.comparing(device::getName,String.CASE_INSENSITIVE_ORDER);
-			device1 = device1.stream().sorted(byNameDESC)
-					.collect(Collectors.toList());
-			datalist.setDevice(device1);
+			datalist.setDevice(sortByName(device1));
 			// operateType "update" is set on the EiInfo passed to updatesql.
 			inInfo.set("operateType", "update");
-			inInfo.set(EiConstant.serviceName, "BISS1101");
-			inInfo.set(EiConstant.methodName, "updatesql");
-			inInfo = XLocalManager.call(inInfo);
+			inInfo = callBISS1101(inInfo, "updatesql");
 			if(inInfo.getStatus()<0){
 	    		return inInfo;
 	    	}
@@ -335,6 +293,91 @@
     	}
 		return inInfo;
     }
+
+    //删除设备函数接口
+	public EiInfo delete(EiInfo inInfo){
+    	// As in update, the result block is taken before the fetch replaces inInfo. Only row 0 is
+    	// read, so one device name is deleted per call.
+    	EiBlock resultBlock = inInfo.getBlock(EiConstant.resultBlock);
+    	Object nameValue = resultBlock.getRow(0).get("fdDevicename");
+    	// Names are stored trimmed by insert and update, so the requested name is trimmed too.
+    	String fdDevicename = nameValue != null ? nameValue.toString().trim() : "";  // 设备名称
+    	if("".equals(fdDevicename)) {
+    		inInfo.setStatus(-1);
+    		inInfo.setMsg("设备名称为空，删除失败");
+    		return inInfo;
+    	}
+		inInfo = callBISS1101(inInfo, "queryDeviceByDriveid");
+		if(inInfo.getStatus() != 2) {
+			inInfo.setStatus(-1);
+			return inInfo;
+		}
+		driver datalist = (driver)inInfo.get("datalist");
+		List<device> device1 = datalist.getDevice();
+		if(device1 == null || device1.isEmpty()) {
+			inInfo.setStatus(-1);
+			inInfo.setMsg("设备缺失，删除失败");
+			return inInfo;
+		}
+		// Matching is exact and case-sensitive, as in update, and every device with the name is
+		// removed.
+		List<device> remaining = device1.stream()
+				.filter(value -> !fdDevicename.equals(value.getName()))
+				.collect(Collectors.toList());
+		int removedCount = device1.size() - remaining.size();
+		// Nothing is saved when no device has the name.
+		if(removedCount == 0) {
+			inInfo.setStatus(-1);
+			inInfo.setMsg("设备缺失，删除失败");
+			return inInfo;
+		}
+		datalist.setDevice(sortByName(remaining));
+		inInfo = callBISS1101(inInfo, "updatesql");
+		if(inInfo.getStatus()<0){
+			return inInfo;
+		}
+		inInfo.setStatus(0);
+		inInfo.setMsg("对" + removedCount + "条记录删除成功");
+		return inInfo;
+    }
+
+	/**
+	 * Sets the BISS1101 service and the given method on inInfo and returns the EiInfo the call
+	 * gives back, which callers use in place of inInfo.
+	 */
+	private EiInfo callBISS1101(EiInfo inInfo, String methodName) {
+		inInfo.set(EiConstant.serviceName, "BISS1101");
+		inInfo.set(EiConstant.methodName, methodName);
+		return XLocalManager.call(inInfo);
+	}
+
+	/**
+	 * Copies the edited values onto a device: the given name and the other nine fields of tbisd12.
+	 */
+	private void fillDevice(device value, String name, Tbisd12 tbisd12) {
+		value.setName(name);  // 设备名称
+		value.setConntype(tbisd12.getFdDeviceconntype());  // 连接类型
+		value.setConnparam(tbisd12.getFdConnParam());  // 连接参数
+		value.setCyclerate(tbisd12.getFdPollingperiod());  // 采集周期
+		value.setRecvtimeout(tbisd12.getFdResptimeout());  // 接收超时
+		value.setTask(tbisd12.getFdTasknum());  // 设备任务数
+		value.setDesc(tbisd12.getFdDescription());  // 描述
+		//扩展参数1
+		value.setParam1(tbisd12.getFdSpreadingparam1());
+		//扩展参数2
+		value.setParam2(tbisd12.getFdSpreadingparam2());
+		//扩展参数3
+		value.setParam3(tbisd12.getFdSpreadingparam3());
+	}
+
+	/**
+	 * Returns a new list of the devices sorted by name ascending, ignoring case.
+	 */
+	private List<device> sortByName(List<device> devices) {
+		Comparator<device> byName = Comparator.comparing(device::getName,String.CASE_INSENSITIVE_ORDER);
+		return devices.stream().sorted(byName)
+				.collect(Collectors.toList());
+	}
 
 	/**
 	 * Builds a Tbisd12 from row 0 of the given block, trimming each of the ten values. Each field
